The catalogue tests check image rows by running one COUNT query per served entry. The spiral check runs one per category and another per catimage. The number of database round trips grows with the size of the served indexes and the bundled assets, so these tests get slower as content is added. The same checks should cost a fixed, small number of queries per table, whatever the catalogue size. Every assertion must stay as it is: the same expected counts, the same messages and the same totals.

The expensive part of these tests is the per-entry loop. In assertParentsAndImages, each served entry gets its own `SQLite.select().from(image).where(parentId.eq(...)).count()`. assertCategories does the same for each category of an asset list. The spiral section of assetCataloguesFillTheirTablesWithChildrenLinkedToParents nests this twice: one query per category against CatimagesItem, then one per catimage against SpiralImagesItem. Each call builds a statement, runs it through DBFlow and opens and closes a cursor, only to return one number.

The cost can be counted from the lines themselves. An index with three entries costs five queries in assertParentsAndImages today: one parent count, three per-entry counts and one total. Take a hypothetical spiral.json with 10 categories of 20 catimages each. The nested loop then issues 10 queries against CatimagesItem plus 200 against SpiralImagesItem before the final total. The count grows linearly with the catalogue, and the catalogues are exactly the files the test reads as its expected values. As content is added, the test gets slower without getting any stricter.

All of these per-entry queries ask the same question of one table with different keys: how many rows carry this parent. A single `GROUP BY parentId` with `COUNT(*)` answers it for every key at once. I plan a helper that runs `SQLite.select(parentId, Method.count()).from(image).groupBy(parentId).query()`. It walks the cursor once and fills a map from parent key to row count. The loops then look up each served name in that map instead of asking the database. Whatever the index size, each image table is queried once for the grouped counts, and once more for its total where the check has one.

Several other approaches come to mind, and I am rejecting them. One is to load every image row with `queryList()` and group in Java. That materialises full model objects just to count them, and it needs a getter for the parent column on each model class. I do not know those getter names, and they probably differ across the DBFlow models. The Property objects the helpers already receive, such as D3ImagesItem_Table.parentId or NeonImage_Table.parentid, name the column directly, so grouping in SQL on that property needs nothing new from the models. Another option is an `IN (...)` clause over the served names. It would still need per-name counts, so it gains nothing over the group-by. Caching parsed JSON files would not help either, because each file is read once per check and file reads are not where the time goes.

The cursor comes back as DBFlow's cursor type, which is an android.database.Cursor. I hold it as that interface so the helper does not depend on the wrapper's exact class. I close it in a finally block, so a failing read does not leak it. Column 0 is the parent key and column 1 is the count, in the order the properties are passed to select. When the parent column is null in some rows, `cursor.isNull(0)` lets me store the group under a null key, which HashMap accepts. No served name can look up that key, which matches the present behaviour: a row with a null parent never matched `parentId.eq(name)` for a real name either.

Parents with no image rows do not appear in a group-by result at all. A plain `map.get` would therefore return null, and unboxing it inside assertEquals would throw instead of failing the assertion cleanly. The second helper returns 0 for a missing key. A served entry whose images array is non-empty but has no stored rows then fails with the same "expected n but was 0" as today. An entry with an empty images array and no rows passes, just as the COUNT query returning 0 did.

The semantics of each comparison stay identical, and that is the part I need to get right. Today the per-entry assertion compares the served array size with the number of rows whose parentId equals that entry's nameKey value. The new assertion compares the same size with the grouped count stored under the same key, and that count is the same number SQLite would have returned for the equality filter. Suppose two served entries share a name. Both are compared against the combined row count for that name under either version, so duplicates behave as they do now. The assertion messages stay the indexKey or asset string, and the argument order of expected and actual stays the same.

I keep the totals as separate count queries: `SQLite.select().from(image).count()` in assertParentsAndImages and the CatimagesItem total after the spiral loop. I could sum the map's values instead. But the total's job is to catch rows whose parent matches no served entry, and an independent query of the whole table is the clearer witness of that. It also costs one query regardless of size, so it is not part of the problem. assertCategories still has no total, as its javadoc says. Adding one would be a new check, not a speed-up, so I leave that alone.

The spiral block needs two maps, built before the category loop. One groups CatimagesItem by CatimagesItem_Table.parentid. The other groups SpiralImagesItem by SpiralImagesItem_Table.parentid. Both parentid properties are probably `Property<String>`, since the present code calls `.eq` on them with String arguments. That fits the helper's `Property<String>` parameter. The three-level comment above the loop stays true: categories, catimages keyed by the category's CategoryName, images keyed by the catimage's name. I will extend it to say the per-key counts come from two grouped reads.

In the example with 10 categories of 20 catimages, the spiral section goes from 210 queries inside the loop to two grouped queries outside it. The expected values and the order of assertions over the JSON stay the same. For the three-entry template index, assertParentsAndImages goes from five queries to three: parent count, grouped read and total. The gap widens with every entry added to new3d, newlense, newunique or the template index.

The imports to add are android.database.Cursor, DBFlow's Method from the same sql.language package as SQLite, and java.util HashMap and Map. `Method.count()` with no arguments renders COUNT(*) in DBFlow. `groupBy` takes the same property objects the file already passes to `where`, so I use nothing the library does not already expose alongside what the file calls.

The helper javadocs need updating. assertParentsAndImages' documentation still correctly lists its three checks, and I will add that the per-entry counts come from one grouped read. assertCategories' note that it has no image total stays accurate. The class header comment still describes the helpers as turning a JSON file into expected rows or counts, which remains true.

What the tests pin down does not change. A missing image row, an extra row under a served parent, or a stray row under an unknown parent fails exactly where it fails now. The only difference is that the per-entry checks no longer cost a query apiece.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
@@ -38,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import sollebex.nikunj.nikssmanager2.db.NikssManagerDatabaseTest;
@@ -215,16 +219,19 @@
         long catimages = 0;
         // There are three levels: spiral categories, then their catimages with parentid equal to
         // the category's CategoryName, then each catimage's images with parentid equal to its
-        // name.
+        // name. The per-key row counts of both child tables are read with one grouped query each,
+        // so the loops below look them up instead of querying once per category and per catimage.
+        Map<String, Long> catimagesByCategory = countsByParent(CatimagesItem.class, CatimagesItem_Table.parentid);
+        Map<String, Long> imagesByCatimage = countsByParent(SpiralImagesItem.class, SpiralImagesItem_Table.parentid);
         for (JsonElement category : spiral) {
             String name = category.getAsJsonObject().get("CategoryName").getAsString();
             JsonArray items = category.getAsJsonObject().getAsJsonArray("catimages");
             catimages += items.size();
-            assertEquals(items.size(), SQLite.select().from(CatimagesItem.class).where(CatimagesItem_Table.parentid.eq(name)).count());
+            assertEquals(items.size(), countFor(catimagesByCategory, name));
             for (JsonElement item : items) {
                 String itemName = item.getAsJsonObject().get("name").getAsString();
                 assertEquals(item.getAsJsonObject().getAsJsonArray("images").size(),
-                        SQLite.select().from(SpiralImagesItem.class).where(SpiralImagesItem_Table.parentid.eq(itemName)).count());
+                        countFor(imagesByCatimage, itemName));
             }
         }
         // The total also catches catimage rows whose parentid matches no served category, which
@@ -264,18 +271,20 @@
      * Checks three things: the parent count equals the number of served entries; each entry's
      * images count equals the rows whose parentId is that entry's nameKey value; and the image
      * total equals the sum, so no image row lacks a served parent. indexKey doubles as the
-     * assertion message, naming the catalogue that failed.
+     * assertion message, naming the catalogue that failed. The per-entry counts come from one
+     * grouped read of the image table rather than one query per served entry.
      */
     private static <P, I> void assertParentsAndImages(String indexKey, String nameKey, Class<P> parent, Class<I> image,
                                                       Property<String> parentId) throws IOException {
         JsonArray served = index(indexKey).getAsJsonArray();
         assertEquals(indexKey, served.size(), SQLite.select().from(parent).count());
         long images = 0;
+        Map<String, Long> byParent = countsByParent(image, parentId);
         for (JsonElement e : served) {
             JsonObject p = e.getAsJsonObject();
             int count = p.getAsJsonArray("images").size();
             images += count;
-            assertEquals(indexKey, count, SQLite.select().from(image).where(parentId.eq(p.get(nameKey).getAsString())).count());
+            assertEquals(indexKey, count, countFor(byParent, p.get(nameKey).getAsString()));
         }
         assertEquals(indexKey, images, SQLite.select().from(image).count());
     }
@@ -288,11 +297,36 @@
             throws IOException {
         JsonArray categories = asset(asset);
         assertEquals(asset, categories.size(), SQLite.select().from(parent).count());
+        Map<String, Long> byParent = countsByParent(image, parentId);
         for (JsonElement e : categories) {
             JsonObject c = e.getAsJsonObject();
             assertEquals(asset, c.getAsJsonArray("images").size(),
-                    SQLite.select().from(image).where(parentId.eq(c.get("CategoryName").getAsString())).count());
-        }
+                    countFor(byParent, c.get("CategoryName").getAsString()));
+        }
+    }
+
+    /**
+     * Row counts of the image table keyed by their parentId value, read with a single GROUP BY
+     * query instead of one COUNT query per parent. Parents without rows are absent from the map;
+     * rows whose parentId is null are counted under the null key.
+     */
+    private static <I> Map<String, Long> countsByParent(Class<I> image, Property<String> parentId) {
+        Map<String, Long> counts = new HashMap<>();
+        Cursor cursor = SQLite.select(parentId, Method.count()).from(image).groupBy(parentId).query();
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.isNull(0) ? null : cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /** The grouped count for that parent, or 0 when no row has it, as a COUNT query would give. */
+    private static long countFor(Map<String, Long> counts, String parent) {
+        Long count = counts.get(parent);
+        return count == null ? 0 : count;
     }
 
     private static JsonElement index(String key) throws IOException {
